Paging in the feedback history goes wrong as soon as one request fails. If loading more fails, the next attempt skips the failed page, so ten of the user's entries never appear. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. The header and footer also finish as if the load had succeeded. A failed load, including an answer without data, should leave the list and position as they were, so the same page can be retried, and the indicator should report the failure. A late answer must not leave a gap in the list.

The cause is that `page` changes before anything has loaded. `onLoadMore` runs `page++` and then calls `initData`, while `onRefresh` sets `page = 1` first. `onSuccess` changes the list only when data is present, and nothing puts the counter back when the request fails or `data` is null. After such a failure, `page` describes what was asked for, not what is in the list.

Take a list that holds pages 1 and 2, so `page` is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4, and page 3 is never fetched unless the user refreshes. With the new lines, the failed request leaves `page` at 2, so the second attempt asks for `page + 1`, which is 3 again. In the refresh case with the same list, `page` becomes 1, the request fails and pages 1 and 2 stay on screen. The next load-more then asks for page 2 and appends it a second time. Under the new lines, `page` is still 2 after the failed refresh, and load-more asks for page 3.

I could keep the early increment and undo it on failure, but that needs a dependable failure callback and the previous value for both gestures. It is simpler to let `page` mean the last page whose rows are in the list, and to pass the wanted page to a private `loadPage(requestedPage)`. The counter then moves in a single place, right after the adapter has taken the rows. `initData` keeps its signature and asks for page 1, which suits both the refresh and the first load that the base class probably triggers.

With that meaning, the counter has to start at 0, because nothing is loaded yet. This also covers a first load that fails. Today `page` is then 1, so a load-more asks for page 2 and the list begins without its first ten entries. From 0, the load-more asks for page 1, and `onSuccess` takes the replace branch.

The callback also reads the shared `page` when the answer arrives, not when the request is sent. If a refresh starts while page 3 is in flight, `page` is already 1 when the page 3 answer arrives, so page 3 replaces the whole list. Comparing against `requestedPage` fixes the choice between replace and append. One order still needs care: if the refresh answers first, `page` is 1 and a late page 3 would be appended with page 2 missing. I therefore append only when `requestedPage == page + 1`, and ignore the answer otherwise.

`onFinish` calls `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. Both have an overload that takes a success flag, so I pass a `loaded` flag that `onSuccess` sets once the rows are in the adapter. Both calls stay, because a load-more from position 0 asks for page 1, so the page number alone does not tell which indicator is active. This relies on `SimpleObserver` calling `onFinish` after `onSuccess`; the names suggest that it does, but I still have to check it.

Null data now counts as a failed load: the list stays unchanged as before, but the position does not advance and the indicator reports failure. An empty list is still a valid answer, so it is passed to the adapter and the position moves on, as it does today. `FeedbackActivity` opens this screen through `start(mContext)`, which is unaffected. The comments on the class, on `page` and in `onFinish` describe the old counter or the old finish calls, so they need to change too.

A test should pin down the sequence of requested pages with a fake API. Pages 1 and 2 succeed, page 3 fails, and the next load-more must ask for 3 again. After a failed refresh, the row count must be unchanged and the next request must again be for page 3. A third case should deliver a refresh answer before an older page 3 answer, and expect only the rows of page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paginated list of the user's past feedback entries, requesting ten per page from the
- * API. Pull-to-refresh resets the shared page counter to 1 and replaces the adapter data, while
- * load-more increments it and appends; both routes go through initData, which reads page both for
- * the request and to choose replace or append. Tapping a row opens the detail screen for that
+ * API. Pull-to-refresh asks for page 1 and replaces the adapter data, while load-more asks for the
+ * page after the last one loaded and appends; both routes go through loadPage, which moves the page
+ * counter only once the rows have arrived. Tapping a row opens the detail screen for that
  * entry. Each request is bound to the DESTROY event, so its callbacks stop once the activity is
  * destroyed.
  */
@@ -25,9 +25,10 @@
 
     private var feedAdapter: FeedHistoryAdapter? = null
     /**
-     * Current page number, starting at 1; refresh and load-more adjust it before calling initData.
+     * Last page whose rows are in the list, 0 while nothing has loaded; a failed request leaves it
+     * unchanged, so the same page can be asked for again.
      */
-    private var page = 1
+    private var page = 0
 
     companion object {
         fun start(context: Context) {
@@ -45,15 +46,13 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 initData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after pages 1 and 2 have loaded, load-more sets page to 3 and the
-                // response for page 3 is appended below the existing rows.
-                page++
-                initData()
+                // Example: after pages 1 and 2 have loaded, load-more asks for page 3. If that
+                // fails, page is still 2 and the next load-more asks for page 3 again.
+                loadPage(page + 1)
             }
 
         })
@@ -67,27 +66,37 @@
     }
 
     override fun initData() {
-        apiServer.feedBackHistory(page, 10).compose(SchedulersUtils.applySchedulers())
+        loadPage(1)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        // Becomes true once the rows of requestedPage are in the list.
+        var loaded = false
+        apiServer.feedBackHistory(requestedPage, 10).compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<List<FeedBack>>() {
                 override fun onSuccess(response: BaseModel<List<FeedBack>>?) {
-                    val records = response?.data
-                    // A null response or null data leaves the list unchanged, but onFinish still
-                    // stops the indicators.
-                    records?.let {
-                        if (page == 1) {
-                            feedAdapter?.setNewData(records)
-                        } else {
-                            feedAdapter?.addData(records)
-                        }
+                    // A null response or null data counts as a failed load: the list and page
+                    // stay unchanged.
+                    val records = response?.data ?: return
+                    if (requestedPage == 1) {
+                        feedAdapter?.setNewData(records)
+                    } else if (requestedPage == page + 1) {
+                        feedAdapter?.addData(records)
+                    } else {
+                        // The list has changed since this request was sent, for example through a
+                        // refresh; appending now would leave a gap or repeat rows.
+                        return
                     }
+                    page = requestedPage
+                    loaded = true
                 }
 
                 override fun onFinish() {
                     // Both finish calls run whichever gesture started the request, so the active
-                    // indicator is always stopped.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // indicator is always stopped and shows whether the load succeeded.
+                    binding.refreshLayout.finishRefresh(loaded)
+                    binding.refreshLayout.finishLoadMore(loaded)
                 }
 
             })
